applyBackground rounds all four corners of the ripple by the same radius. A view that sits at the top or bottom edge of a card has only two rounded corners, so its ripple is either cut away at the square corners or spills past the round ones. Callers should be able to round the upper and lower corners differently, while existing calls keep their present result.

applyBackground takes a single corners value and uses it for the whole mask. The mask decides where the ripple is drawn, so it has to follow the outline of the surface that the view covers. RoundRectShape already accepts a separate x and y radius for every corner, but the code fills all eight entries of radii with the same number. The limit therefore lies in what a caller can ask for, and the drawing classes need nothing new.

I want a trailing optional parameter, bottomCorners, whose default is corners itself. Kotlin lets a default refer to an earlier parameter, so a caller who leaves it out still gets one radius everywhere. It has to come after applyOn, because the contents dialog passes the radius and the drawable by position, and a Float between them would break that call. I considered accepting a whole FloatArray, but that would make every caller know the order of the eight values and supply the right count. Four separate radii would be more general, but an upper and a lower value cover the stacked card case and raise no question about left and right in mirrored layouts.

Take applyBackground(color, view, 12f). Under the present code all eight radii are 12, and with bottomCorners defaulting to 12 they still are. For a header row I would pass corners = 12f and bottomCorners = 0f, which gives 12 for the first four entries and 0 for the last four. Today the nearest choices are 12 everywhere or a plain rectangle. The split at index four is right because RoundRectShape reads its corners clockwise from the top left, so both upper corners come before both lower ones.

The zero check needs care. At present corners == 0f selects RectShape, and keeping that condition would ignore a rounded lower edge under a square upper one. The rectangle must be chosen only when both radii are zero, so corners = 0f with bottomCorners = 12f still reaches RoundRectShape. I would move this choice into a small private function that returns a Shape, which leaves applyBackground to resolve the colour and assemble the RippleDrawable. The remark about the eight values moves with it and has to explain the order as well. The ripple colour and the handling of a null applyOn have no reason to change.

Tests should pin down the default case, where one radius still reaches every corner, both mixed cases, and the case where both radii are zero and the mask is a RectShape. The radii are awkward to read back from a RoundRectShape, so drawing the mask to a bitmap and sampling its corner pixels is probably the practical check. One thing still has to be checked on a device: a view with elevation may take its shadow outline from this background, and platform versions may treat unequal radii differently there.

@@ -60,16 +60,19 @@
         }
     }
 
-    fun applyBackground(color: Int?, view: View, corners: Float = 0f, applyOn: Drawable? = null) {
+    /**
+     * Sets a ripple in the given colour as the background of the view. The corners radius applies
+     * to all four corners, unless bottomCorners gives the two lower ones a radius of their own.
+     */
+    fun applyBackground(
+        color: Int?,
+        view: View,
+        corners: Float = 0f,
+        applyOn: Drawable? = null,
+        bottomCorners: Float = corners
+    ) {
         val common = getOrDefault(color, view.context)
-
-        // Eight values cover the x and y radius of each of the four corners; a zero radius uses a
-        // plain rectangle mask instead.
-        val radii = FloatArray(8) { corners }
-        val mask = ShapeDrawable().apply {
-            shape = if (corners == 0f) RectShape() else
-                RoundRectShape(radii, null, null)
-        }
+        val mask = ShapeDrawable().apply { shape = cornerShape(corners, bottomCorners) }
 
         // applyOn may be null, which gives a ripple with no content drawn under it.
         view.background = RippleDrawable(common.colorStateList(0.15), applyOn, mask)
@@ -80,4 +83,14 @@
             paint.color = getOrDefault(color, context).alpha(0.09)
         }
     }
+
+    private fun cornerShape(top: Float, bottom: Float): Shape {
+        // A plain rectangle is enough only when no corner is rounded.
+        if (top == 0f && bottom == 0f) return RectShape()
+
+        // Eight values cover the x and y radius of each of the four corners, clockwise from the
+        // top left, so the first four belong to the upper corners and the rest to the lower ones.
+        val radii = FloatArray(8) { if (it < 4) top else bottom }
+        return RoundRectShape(radii, null, null)
+    }
 }
